The ebook cover header model keeps a listener that should run once a header is bound, but nothing outside the class can supply one, so it never fires. There is also no way to learn that a header has been unbound, or that its visibility has changed, without subclassing the model. Screens that build these headers should be able to register optional callbacks for binding, unbinding, visibility state changes and visible-area changes while chaining the other builder calls. Whether a callback is present should count when models are compared, reset should clear them all, and headers without callbacks must behave exactly as before.

The starting point is the private field modelBoundListener. It is typed as an OnModelBoundListener for this model and EpoxyViewBindingHolder, it takes part in equals and hashCode by presence, and reset puts it back to null. That null is the only value the class ever assigns to it. Since the field is private, no caller can put a listener there, and everything written around it handles a case that cannot occur.

The other moments in a header's life are worse off. The unbind override only calls the parent, and so do onVisibilityChanged and onVisibilityStateChanged. A screen that wants to stop some work when a header leaves the list, or note that a header has come into view, has to subclass the model. That is a heavy price for a row whose whole point is to be configured through chained calls.

The need is real for the way the model is used. EbookCoverController creates separate instances for the coupon, series and similar sections, each starting from the constructor and an id call. Those sections are the natural place to say that one header wants to know when it is seen and another does not. A callback per instance fits that, while a behaviour built into the class would apply to all three.

I am exposing the four listener kinds that Epoxy already defines: bound, unbound, visibility state changed and visibility changed. The library interfaces pass the model and the holder to the callback, so a listener can read what it needs without capturing the model itself. Inventing one combined interface of my own would force every user to implement four methods to hear about one event, and it would sit oddly beside the bound listener that is already here.

Another route is to send these events through viewMoreRelay, which the model already holds. I reject it because the name ties that relay to view-more actions, and whoever consumes it probably expects taps and not lifecycle events. Mixing the two would make consumers filter. Separate optional listeners leave the relay alone.

Each registration method calls onMutation first, then stores its argument and returns the model. That keeps the check for late changes ahead of the write and lets the call sit anywhere in a chain. Passing null simply clears the listener, because every dispatch site tests for null before calling. Two of the methods overload the names of the visibility hooks; their single listener parameter cannot be confused with the five-argument or two-argument overrides.

For dispatch I let the parent run first in unbind and in both visibility hooks, and only then call the listener. The listener is an observer, so it should see the event once the model has dealt with it. In unbind this also means that a listener that throws cannot prevent the parent's own release work, which has already finished by then. The bound listener keeps its present place in handlePostBind, ahead of the state check, so that hook needs no change.

Equality needs care. Callers will usually pass a lambda, and a controller that builds its list again may well create a fresh one each time. If equals compared listeners by identity, such a rebuild could make an otherwise identical header look different and cause a needless rebind. The existing rule for modelBoundListener compares only whether each side has one, so I apply the same rule to the three new fields. Adding or removing a listener makes the models unequal, which is right, because the row must pick up the new arrangement.

That rule has a cost I want documented at the point of use. If one non-null listener replaces another and nothing else differs, the two models are equal, so Epoxy probably leaves the bound row on the earlier model and the earlier listener stays in force for it. A callback should therefore read the model it is handed and not a value captured while the list was built. The comment on the bind registration says this, and those on the three new fields refer to presence in the same sense.

The hash has a convenient shape for this. After the slot for modelBoundListener, hashCode multiplies by 31 three times and adds nothing. Three new presence bits fit exactly there. Say the running result is 10 and no listener is set. The present lines give 310 after the bound slot, then 9610, 297910 and 9235210. With the new lines each slot adds 0 when its listener is null, so the same four numbers come out, and headers without callbacks keep their hash.

Now take the same running result of 10 with only an unbound listener set. Today that model cannot even be built, since there is nowhere to put the listener. Under the new lines the bound slot still gives 310, the unbound slot gives 9611, and the two visibility slots give 297941 and 9236171. That differs from 9235210, and equals agrees, because one side has an unbound listener and the other has none.

reset has to clear the three new fields as well as the old one. Otherwise a model that is reset and configured again would still report events to whoever set it up the first time, and it would compare unequal to a fresh model with the same data. The clearing goes beside the existing null assignment, ahead of the header type and order value. The text from toString stays as it is, since it does not mention the bound listener either.

The visibility callbacks depend on something outside this model. Epoxy reports visibility only when an EpoxyVisibilityTracker is attached to the RecyclerView, so whether the cover screen attaches one still has to be checked before anyone relies on them. Without one, registering such a listener does no harm; it is just never called. I state the requirement in the comments on both registration methods, because a silent callback is otherwise hard to explain.

A test should build a model with each listener in turn, call the matching hook, and check that the listener runs once with that same model, the holder and the values passed in. It should also show that two models with different non-null listeners of one kind are equal with equal hashes, that a model with a listener differs from one without, and that after reset no listener fires. Finally, a model with no listeners should go through unbind and both visibility hooks with nothing but the parent calls, which is all that those hooks do today.

@@ -9,6 +9,9 @@
 package app.ebook.detail;
 
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.ixvotix.apps.R;
 import com.ixvotix.apps.helper.epoxy.EpoxyViewBindingHolder;
 import header.EbookCoverHeaderType;
@@ -22,6 +25,24 @@
      * clears it.
      */
     private OnModelBoundListener<EbookCoverHeaderModel2, EpoxyViewBindingHolder> modelBoundListener;
+
+    /**
+     * Called after the parent has unbound a holder. Compared by presence only, like the bound
+     * listener, and cleared by reset.
+     */
+    private OnModelUnboundListener<EbookCoverHeaderModel2, EpoxyViewBindingHolder> modelUnboundListener;
+
+    /**
+     * Called when the header enters another visibility state. Compared by presence only and cleared
+     * by reset.
+     */
+    private OnModelVisibilityStateChangedListener<EbookCoverHeaderModel2, EpoxyViewBindingHolder> modelVisibilityStateChangedListener;
+
+    /**
+     * Called when the visible area of the header changes. Compared by presence only and cleared by
+     * reset.
+     */
+    private OnModelVisibilityChangedListener<EbookCoverHeaderModel2, EpoxyViewBindingHolder> modelVisibilityChangedListener;
 
     @Override
     public void addTo(com.airbnb.epoxy.EpoxyController modelCollector) {
@@ -40,6 +61,11 @@
         // Listeners compare by presence only, so two models that each hold a different listener
         // still match here.
         if ((modelBoundListener == null) != (that.modelBoundListener == null)) return false;
+        if ((modelUnboundListener == null) != (that.modelUnboundListener == null)) return false;
+        if ((modelVisibilityStateChangedListener == null) != (that.modelVisibilityStateChangedListener == null))
+            return false;
+        if ((modelVisibilityChangedListener == null) != (that.modelVisibilityChangedListener == null))
+            return false;
         // A null header type matches only another null header type.
         if (headerType != null ? !headerType.equals(that.headerType) : that.headerType != null)
             return false;
@@ -57,12 +83,12 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Mirrors equals by adding 1 or 0 for the listener's presence, which keeps hashCode
+        // Mirrors equals by adding 1 or 0 for each listener's presence, which keeps hashCode
         // consistent with it.
         result = 31 * result + (modelBoundListener != null ? 1 : 0);
-        result = 31 * result;
-        result = 31 * result;
-        result = 31 * result;
+        result = 31 * result + (modelUnboundListener != null ? 1 : 0);
+        result = 31 * result + (modelVisibilityStateChangedListener != null ? 1 : 0);
+        result = 31 * result + (modelVisibilityChangedListener != null ? 1 : 0);
         result = 31 * result + (headerType != null ? headerType.hashCode() : 0);
         // Adds the raw int; for example, a running result of 10 with order type 2 gives 31 * 10 +
         // 2 = 312.
@@ -84,6 +110,60 @@
                 "}" + super.toString();
     }
 
+    /**
+     * Registers a listener that runs each time this header has been bound; null removes it.
+     *
+     * Only the presence of a listener counts when models are compared, so swapping one listener
+     * for another does not rebind the row. A listener should read its data from the model it is
+     * given and not from values captured while the list was built.
+     */
+    public EbookCoverHeaderModel2 onBind(
+            OnModelBoundListener<EbookCoverHeaderModel2, EpoxyViewBindingHolder> listener) {
+        onMutation();
+        this.modelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that runs each time this header has been unbound; null removes it.
+     *
+     * The parent has already released the holder when the listener runs, so this is the place to
+     * stop work that was started for the row, not to read what the row was showing.
+     */
+    public EbookCoverHeaderModel2 onUnbind(
+            OnModelUnboundListener<EbookCoverHeaderModel2, EpoxyViewBindingHolder> listener) {
+        onMutation();
+        this.modelUnboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener for changes of the visibility state, such as the header becoming
+     * visible or invisible; null removes it.
+     *
+     * Epoxy reports these events only while an EpoxyVisibilityTracker is attached to the
+     * RecyclerView.
+     */
+    public EbookCoverHeaderModel2 onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<EbookCoverHeaderModel2, EpoxyViewBindingHolder> listener) {
+        onMutation();
+        this.modelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener for changes of the visible part of the header; null removes it.
+     *
+     * It can run many times during one scroll, so it should stay cheap. Like the state listener,
+     * it needs an EpoxyVisibilityTracker attached to the RecyclerView.
+     */
+    public EbookCoverHeaderModel2 onVisibilityChanged(
+            OnModelVisibilityChangedListener<EbookCoverHeaderModel2, EpoxyViewBindingHolder> listener) {
+        onMutation();
+        this.modelVisibilityChangedListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePostBind(final EpoxyViewBindingHolder holder, int position) {
         // The listener runs before the state check, so a listener that changes the model is caught
@@ -136,6 +216,9 @@
         // Every field that equals reads goes back to null, or to 0 for the order value, before the
         // parent clears its base state.
         modelBoundListener = null;
+        modelUnboundListener = null;
+        modelVisibilityStateChangedListener = null;
+        modelVisibilityChangedListener = null;
         headerType = null;
         super.setOrderSelectedType(0);
         viewMoreRelay = null;
@@ -160,12 +243,20 @@
 
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int totalHeightVisible, int totalWidthVisible, EpoxyViewBindingHolder object) {
+        // The parent reacts first, so the listener only observes an event already dealt with.
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, totalHeightVisible, totalWidthVisible, object);
+        if (modelVisibilityChangedListener != null) {
+            modelVisibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, totalHeightVisible, totalWidthVisible);
+        }
     }
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, EpoxyViewBindingHolder object) {
+        // Same order as above: the parent first, then the listener.
         super.onVisibilityStateChanged(visibilityState, object);
+        if (modelVisibilityStateChangedListener != null) {
+            modelVisibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
     }
 
     @Override
@@ -176,7 +267,11 @@
 
     @Override
     public void unbind(EpoxyViewBindingHolder holder) {
+        // The parent releases the holder first, so a failing listener cannot prevent that.
         super.unbind(holder);
+        if (modelUnboundListener != null) {
+            modelUnboundListener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
